The floor plan tile layer does not follow the default venue. Once a floor's tiles are on the map, selecting that floor again does nothing, even if the default venue, map style or tile size has changed in the meantime. Floors opened earlier also keep coming back with their old tiles, so one building can show plans of two venues. If the new venue has no tiles, the old plan stays up.

Selecting a floor should always show tiles matching the current venue, style and tile size, or none when the venue has none. Unchanged settings should cause no reload.

The early exit in selectFloor asks only two things: is this the floor in currentFloor, and is there a tileOverlay. Nothing in that test knows which venue the overlay was made for. But defaultVenue is a plain field, and MapControl assigns it directly from venues.getDefaultVenue(), so it can change under a live overlay without this class noticing.

The second half of the problem is tileCache. It is keyed by the floor number alone, while the provider stored under that number is built from the venue id, the tilesUrl, the style folder and the tile size. All four are frozen into the provider at construction. A hit for floor 1 therefore says nothing about whose floor 1 it is, or in which style or size.

Take venue A with floor 1 shown, after which the default venue becomes B. Today selectFloor(1) sees currentFloor equal to 1 and an overlay present, and returns with A's plan still drawn. If the user goes to floor 2, which was never opened for A, the lookup misses and a provider for B is built. Going back to floor 1 then hits the cache and brings A's plan back. The map alternates between two venues depending on which floors happened to be visited before the change.

The case of a venue without a tilesUrl is just as wrong in the other direction. selectFloor(2) records the floor and returns at the check on getTilesUrl(), leaving whatever overlay was there. The comment promises that nothing is shown for such a venue, yet the previous venue's plan stays on the map. A default venue that becomes null ends the same way.

What is missing is a record of what the present providers and overlay were built from. I want a small TileSource value holding the venue id, the tiles URL, the style folder and the tile size, with one instance remembered as shownSource. Each selectFloor works out the wanted source from the current fields and compares it with the remembered one. If they differ, the overlay and all providers go before anything else is decided. After that the existing floor check is correct again, because an overlay that survives is known to belong to the wanted source. With the example above, selectFloor(1) after the switch to B drops A's overlay, finds tileOverlay null, misses in the emptied cache and builds B's floor 1; a later visit to floor 2 and back stays with B throughout.

I considered widening the key of tileCache to include the venue and style. That would fix the lookup but not the early exit, and it would change the type of a map that MapControl also touches. MapControl clears tileCache and tileProviders itself, probably when the style changes, and those calls have to keep working as they are. Turning the fields into setters that reset the layer is the other obvious route, but callers assign defaultVenue directly, so such a setter would simply be bypassed. Comparing at the point of use catches every way a field can change, with the limit that the layer catches up at the next floor selection and not at the moment of assignment. MapListenerHub calls selectFloor when a floor is reported, so that is the natural moment; whether a change of venue always leads to such a call still has to be checked on the MapControl side.

The comparison should be by value, not by Venue reference. A reloaded venue list probably yields fresh Venue objects for the same building, and treating those as a change would throw the tiles away for nothing. Comparing id, URL, folder and size avoids that, and it also notices when the same venue object starts returning a different URL. The folder name could conceivably be null, which today is just handed to the provider, so I use Objects.equals for the strings so that the comparison itself does not fail there. The fallback to the folder "default" when no mapStyle is set stays, only moved into the source.

When there is nothing to show, the wanted source is null. I treat that as never matching, so the layer is dropped and shownSource becomes null; repeating the call merely clears empty collections. The floor is still recorded in currentFloor, and if a venue with tiles arrives later, selecting the same floor finds no overlay and goes on to build one. If a caller has emptied tileCache with the source unchanged, the next floor that gets past the early exit builds its provider afresh, as it does now.

Release already removes the overlay and empties both collections, which is precisely what a change of source needs. I put that into a single dropTiles so the two paths cannot drift apart, and release additionally forgets shownSource. The map, venue and floor resets after it remain where they are.

A test should pin down that repeating a floor with unchanged settings adds no second overlay, that the same floor after a switch from A to B removes the first overlay and adds one for B, and that floor 1, then 2, then 1 across such a switch never reuses A's provider. It should also cover a style change, a tile size change, an equal but distinct Venue object that must cause no reload, and a venue with a null tilesUrl, after which tileOverlay is null and both collections are empty.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The floor plan tile layer of the map bound by MapControl.setGoogleMap: one tile overlay for the
  * floor shown, fed by an IndoorTileProvider over the default venue's tilesUrl, plus the style,
- * fade-in and cache settings. One instance exists while a map is bound (active).
+ * fade-in and cache settings. When the venue, style or tile size has changed, the next floor
+ * selection replaces the overlay and its providers. One instance exists while a map is bound
+ * (active).
  */
 final class DebugTools {
     static final String TAG = "DebugTools";
@@ -33,6 +36,8 @@
     TileOverlay tileOverlay;
     final List<IndoorTileProvider> tileProviders = new ArrayList<>();
     final HashMap<Integer, IndoorTileProvider> tileCache = new HashMap<>();
+    /** what tileOverlay and the providers in tileCache were built from, null when there are none */
+    TileSource shownSource;
     int currentFloor = Integer.MAX_VALUE;
 
     static DebugTools getInstance() {
@@ -43,21 +48,27 @@
     }
 
     /**
-     * Shows the tiles of the given floor of the default venue (nothing when it has no tilesUrl).
+     * Shows the tiles of the given floor of the default venue in the current style and tile size.
+     * Tiles of another venue, style or size are dropped first, so nothing is shown when the
+     * default venue has no tilesUrl.
      */
     void selectFloor(int zIndex) {
+        TileSource wanted = wantedSource();
+        if (wanted == null || !wanted.matches(shownSource)) {
+            dropTiles();
+            shownSource = wanted;
+        }
         if (zIndex == currentFloor && tileOverlay != null) {
             return;
         }
         currentFloor = zIndex;
-        if (map == null || defaultVenue == null || defaultVenue.getTilesUrl() == null) {
+        if (map == null || wanted == null) {
             return;
         }
         IndoorTileProvider provider = tileCache.get(zIndex);
         if (provider == null) {
-            String style = mapStyle != null ? mapStyle.getFolder() : "default";
-            String baseDir = QuadaRix.getDataPath() + File.separator + "tiles" + File.separator + defaultVenue.getId();
-            provider = new IndoorTileProvider(baseDir, defaultVenue.getTilesUrl(), style, zIndex, tileSize);
+            String baseDir = QuadaRix.getDataPath() + File.separator + "tiles" + File.separator + wanted.venueId;
+            provider = new IndoorTileProvider(baseDir, wanted.tilesUrl, wanted.style, zIndex, wanted.tileSize);
             tileCache.put(zIndex, provider);
             tileProviders.add(provider);
         }
@@ -65,6 +76,44 @@
             tileOverlay.remove();
         }
         tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).fadeIn(tileFadeIn).zIndex(0f));
+    }
+
+    /** The source the current settings ask for, null when the default venue has no tiles. */
+    TileSource wantedSource() {
+        if (defaultVenue == null || defaultVenue.getTilesUrl() == null) {
+            return null;
+        }
+        return new TileSource(defaultVenue, mapStyle, tileSize);
+    }
+
+    /** Takes the overlay off the map and forgets the providers of all floors. */
+    void dropTiles() {
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+        tileProviders.clear();
+        tileCache.clear();
+    }
+
+    /** Where tiles come from and how they look: one venue in one style and tile size. */
+    static final class TileSource {
+        final String venueId;
+        final String tilesUrl;
+        final String style;
+        final TileSize tileSize;
+
+        TileSource(Venue venue, MapStyle mapStyle, TileSize tileSize) {
+            this.venueId = String.valueOf(venue.getId());
+            this.tilesUrl = venue.getTilesUrl();
+            this.style = mapStyle != null ? mapStyle.getFolder() : "default";
+            this.tileSize = tileSize;
+        }
+
+        boolean matches(TileSource other) {
+            return other != null && tileSize == other.tileSize && Objects.equals(venueId, other.venueId)
+                    && Objects.equals(tilesUrl, other.tilesUrl) && Objects.equals(style, other.style);
+        }
     }
 
     void logFloor(int zIndex) {
@@ -77,12 +126,8 @@
      * Drops the tile layer and the map reference.
      */
     void release() {
-        if (tileOverlay != null) {
-            tileOverlay.remove();
-            tileOverlay = null;
-        }
-        tileProviders.clear();
-        tileCache.clear();
+        dropTiles();
+        shownSource = null;
         map = null;
         defaultVenue = null;
         currentFloor = Integer.MAX_VALUE;
